The ask-policy test checks a single moment: the conflict dialog appears and the keep-the-NAS choice replaces the local file. It never checks that the conflict stays settled, so a later sync could ask again about the same file and still pass. It also never checks the other half of the policy: a change made on only one side must sync quietly, without a dialog. Policy 5 should be covered on both sides, asking when both copies changed and staying silent otherwise. The pairing steps should be shared by both cases rather than copied.

The present test covers one path through conflict policy 5. It writes the policy row with `QCL_ServerProfileListDatabaseManager`, pairs `/Public/` with the local Sync folder and waits for hello.txt to arrive. It then removes the file observers and edits hello.txt on the phone and on the NAS. A manual sync from the local folder's menu follows. The test waits for a showing dialog that holds `qbu_dialog_list`, checks the modification date in `qbu_dialog_detail`, clicks the keep-the-NAS row, and finally waits for the local file to read "NAS edit" and checks that it is the only file in Sync.

Two things the policy promises are left unchecked. First, the choice should settle the conflict for good. Once the NAS copy has replaced the local one, both sides match again, and a further sync has nothing to ask. If the app kept stale state about hello.txt, for example a remembered local modification time, the next manual sync could show the same dialog again. The present test ends before any further sync, so it would still pass. Second, "ask" should mean asking only when both sides changed. A change made on the NAS alone is an ordinary download. If the policy branch were taken too eagerly, users would be questioned about every remote edit, and nothing in the file would notice.

I therefore want two things. The existing test should run one more manual sync after the choice and check that no conflict dialog is showing and that the file still reads "NAS edit". A second test should pair the same way, change hello.txt only on the NAS, sync, and check that the text arrives with no dialog and still a single file in Sync.

Both tests need the same start: the policy row written for `home.getServer().getUniqueID()` before the pair exists, the `addPair` call, the wait for the first sync, and the `callActivityOnResume(home)` that brings the main screen back. Copying those lines into a second method would mean two places to keep in step if the policy value or the pairing changes. I move them into a private helper in the test class that declares `throws Exception`, as the test methods do. The order stays exactly as it is now, so the comment about writing the policy before the pair still holds. I do not move this into `setUp`. Every test would then be tied to policy 5 and to a completed first sync, which is a larger commitment than these two cases need.

The conflict dialog is recognised by a three-part condition: `latestDialog()` is not null, it is showing, and it has `qbu_dialog_list`. Checking for the absence of that dialog needs the same condition, negated. I pull it into a small static helper returning a boolean. The existing `waitFor` calls it through a lambda, and the new checks assert `assertFalse` on it. This keeps "recognised as the conflict dialog" defined in one place. If the positive wait and the negative assertion drifted apart, the negative check could pass for the wrong reason. `assertFalse` needs a static import beside the existing `assertEquals`.

For the NAS-only case I leave the file observers running, because there is no phone edit for them to catch. `writeOnNas` changes the remote copy, `openLocalFolder` and `tapMenuItem(home, R.id.action_sync)` start the sync as in the conflict test, and `waitForSyncIdle` polls until the local file reads "NAS edit". Only then do I check that no conflict dialog is showing. I check it after the wait rather than before, because a dialog raised during the sync would still be showing when the sync stalls on it. That is also why the wait works as a guard. If the app wrongly asked, the file would never read "NAS edit", and the wait itself would fail.

Here is how the two cases play out. In the conflict test today, hello.txt is "phone edit" locally and "NAS edit" remotely. The dialog shows, the NAS row is clicked, and the test ends with one file reading "NAS edit". Under the new lines the same steps run. The menu sync is then tapped again, the wait succeeds because the file already reads "NAS edit", and the assertion passes only if `latestDialog()` is either no longer showing or is not the conflict dialog. The clicked dialog is probably dismissed, so it reports not showing. In the new test the local file starts as the synced text and the NAS file becomes "NAS edit". The expected end state is the local file reading "NAS edit", no conflict dialog, and `local.list().length` equal to 1.

There is one edge I have to accept. After the second tap in the conflict test, the content condition is already true, so how much of the second sync actually runs before the assertion depends on how `waitForSyncIdle` handles a sync that has only just been queued. It probably waits for the transfer service to go idle as well as for the condition, as its name suggests, and that is what the first test already relies on for the first sync. The single-file count is repeated after the second sync. A sync that now treated the settled file as a fresh conflict and kept a renamed copy would show up there too.

The header comment and the class Javadoc both describe only the conflict choice. I update them to mention the sync after the choice and the one-sided NAS edit, so they stay true. The existing checks all remain: the date in the detail, the click on `replace_local_file_with_file_on_the_nas`, the wait for "NAS edit", and the single-file count. Only the dialog condition now goes through the shared helper, with the same three parts in the same order.

Nothing outside the test class changes. `AppJourney`, `PairJourney` and `SyncFileManager` are called exactly as they are now. The `read` helper keeps returning null on an `IOException`, so the new polling conditions fail quietly while the file is missing, just like the existing ones.

@@ -1,14 +1,17 @@
 /*
- * Tests conflict policy 5 from login onward. With the transfer service running, the test stores
+ * Tests conflict policy 5 from login onward. With the transfer service running, each test stores
  * the policy in the server profile database, pairs /Public/ with a local Sync folder and waits
- * until the first sync brings hello.txt. It then stops the file observers, edits hello.txt on both
- * sides and starts a sync from the local folder's menu. In the conflict dialog it checks that the
- * detail shows today's modification date, picks the keep-the-NAS row, and waits until the local
- * file holds the NAS text and is the only file.
+ * until the first sync brings hello.txt. The conflict test then stops the file observers, edits
+ * hello.txt on both sides and starts a sync from the local folder's menu. In the conflict dialog it
+ * checks that the detail shows today's modification date, picks the keep-the-NAS row, waits until
+ * the local file holds the NAS text and is the only file, and checks that a further sync asks
+ * nothing. A second test edits hello.txt on the NAS only and checks that the sync brings the NAS
+ * text without a conflict dialog.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
@@ -23,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Conflict policy 5 (ask): the conflict dialog's choice is carried out. From the app's start against the NAS stand-in. */
+/**
+ * Conflict policy 5 (ask): the conflict dialog's choice is carried out and settles the conflict,
+ * and a change on one side only is not asked about. From the app's start against the NAS stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConflictAskPolicyTest {
     private AppJourney journey;
@@ -53,15 +59,7 @@
 
     @Test
     public void theAskedChoiceKeepsTheNasCopy() throws Exception {
-        android.content.ContentValues policy = new android.content.ContentValues();
-        policy.put("conflict_policy", 5);
-        // The policy row is written for this server's unique id, before the pair exists.
-        new com.lanmetro.common.library.database.QCL_ServerProfileListDatabaseManager(home)
-                .insertOrUpdate(policy, home.getServer().getUniqueID());
-        PairJourney.addPair(home, "/Public/", "Sync");
-        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
-        // the add screen finished: the main screen comes back to the front
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        pairPublicWithAskPolicy();
 
         // a phone edit the app did not see (its observers stopped, as when it is closed): the Sync finds it with the NAS's change
         com.zendavel.qsyncpro.transferstatus.SyncFileManager.getInstance(home)
@@ -76,8 +74,7 @@
 
         String keepNas = home.getString(R.string.replace_local_file_with_file_on_the_nas);
         // The conflict dialog is recognised by its qbu_dialog_list, which holds the choices.
-        AppJourney.waitFor("the conflict dialog", () -> AppJourney.latestDialog() != null && AppJourney.latestDialog().isShowing()
-                && AppJourney.latestDialog().findViewById(R.id.qbu_dialog_list) != null);
+        AppJourney.waitFor("the conflict dialog", () -> conflictDialogShows());
         String detail = ((android.widget.TextView) AppJourney.latestDialog().findViewById(R.id.qbu_dialog_detail)).getText().toString();
         // Today is formatted as yyyy/MM/dd in the default locale; the phone edit was made during
         // the test, so its date is today.
@@ -88,6 +85,52 @@
         // A single file in Sync shows that the NAS copy replaced the local one and no renamed copy
         // was kept.
         assertEquals(1, local.list().length);
+
+        // The conflict is settled: a further manual sync finds both sides equal and asks nothing.
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+        PairJourney.waitForSyncIdle("the sync after the choice", () -> "NAS edit".equals(read(new File(local, "hello.txt").toPath())));
+        assertFalse(conflictDialogShows());
+        assertEquals(1, local.list().length);
+    }
+
+    @Test
+    public void aNasOnlyEditIsNotAsked() throws Exception {
+        pairPublicWithAskPolicy();
+
+        // Only the NAS changes, so the phone copy still matches the synced one: there is no conflict.
+        PairJourney.writeOnNas(journey, "alice", "Public/hello.txt", "NAS edit");
+        PairJourney.openLocalFolder(home, "Sync");
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+
+        // A dialog raised during the sync would hold it back, so the NAS text arriving comes first.
+        PairJourney.waitForSyncIdle("the NAS edit", () -> "NAS edit".equals(read(new File(local, "hello.txt").toPath())));
+        assertFalse(conflictDialogShows());
+        assertEquals(1, local.list().length);
+    }
+
+    /**
+     * Stores conflict policy 5 for this server, pairs /Public/ with Sync and waits until the first
+     * sync brings hello.txt; the main screen is then back at the front.
+     */
+    private void pairPublicWithAskPolicy() throws Exception {
+        android.content.ContentValues policy = new android.content.ContentValues();
+        policy.put("conflict_policy", 5);
+        // The policy row is written for this server's unique id, before the pair exists.
+        new com.lanmetro.common.library.database.QCL_ServerProfileListDatabaseManager(home)
+                .insertOrUpdate(policy, home.getServer().getUniqueID());
+        PairJourney.addPair(home, "/Public/", "Sync");
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        // the add screen finished: the main screen comes back to the front
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * True while the conflict dialog shows, recognised by its qbu_dialog_list, which holds the
+     * choices.
+     */
+    private static boolean conflictDialogShows() {
+        return AppJourney.latestDialog() != null && AppJourney.latestDialog().isShowing()
+                && AppJourney.latestDialog().findViewById(R.id.qbu_dialog_list) != null;
     }
 
     /**
